UtilsBridge can turn a byte count into a readable size such as "1.500KB", but nothing turns that text back into a byte count. A caller that keeps or passes on only the text has to write its own parser, which must match our binary units and the decimal separator of the default locale. Please let callers read back the sizes that byte2FitMemorySize writes, to the nearest byte the text allows. Null, malformed or too large text should be refused with an IllegalArgumentException. The text that byte2FitMemorySize produces today must not change.

The conversion in byte2FitMemorySize runs in one direction only. It takes a Long, picks a unit and returns text, and the header comment says it is the only function in UtilsBridge with logic of its own. A caller that holds only the text must therefore know three things to recover the number: that the units are powers of 1024, how the suffixes are spelled, and how String.format writes the number. All three are decided in this object, so the reverse conversion belongs here too.

The present body makes it hard to share that knowledge. The limits 1024, 1048576 and 1073741824 appear once as comparisons and again as divisors, and each suffix is buried in its own format string. A parser written beside that chain would need a third copy of the numbers and a second copy of the suffixes, and nothing would keep the copies in step. I want one table that both directions read, so the unit list moves into a private enum, MemoryUnit, which holds a suffix and a size in bytes for each unit.

With the table in place, the formatter picks the last unit whose size is not above byteSize. This matches the old comparisons exactly: 1023 stays in B, 1024 is the first KB value, 1048576 the first MB value and 1073741824 the first GB value. Zero is the one input that reaches no unit, because B has size 1, so it falls back to B and still gives "0.000B" at precision 3. Dividing by 1 for B leaves the double as it was.

For 1536 at precision 3, the present code takes the KB branch, divides by 1024 and returns "1.500KB". The new code chooses KB from the table, does the same division and returns the same text. The difference is that "1.500KB" can now be passed to fitMemorySize2Byte, which finds the KB suffix, reads 1.500, multiplies by 1024 and returns 1536. Today there is no call that does this.

Suffix matching needs some care, because every suffix ends in B. If B were tried first, "1.500KB" would match it and leave "1.500K" as the number. Searching the enum from its last entry tries GB, MB and KB before the bare B, so the order of the entries matters to both functions. An unknown unit such as "1TB" does match B, but then "1T" is left over and is refused as a number, so it cannot be mistaken for one byte.

The locale is the less obvious trap. The existing comment already warns that String.format uses the default locale and that the separator can vary, so in a locale with a decimal comma the same 1536 comes out as "1,500KB". A parser that accepts only a point would reject our own output there. I take the separator from DecimalFormatSymbols for the default locale, and I use Character.digit because the formatter may also write the digits of that locale instead of ASCII ones.

I accept a point as well as the locale's separator. The text may have been written before the user changed the language, and byte2FitMemorySize never asks for grouping, so a point in its output can only be a decimal separator. The opposite case is not safe: in a locale that uses a point, a comma could be meant as a thousands separator, so "1,500KB" is rejected there instead of guessed at.

NumberFormat would be the ready-made alternative, but its leniency is wrong for this job. It understands grouping separators and can stop at the first character it doesn't recognise, so I would need extra checks around it. Mapping each character to an ASCII digit or a point, and returning null for anything else, is short and strict. Signs, exponents and spaces are refused by that loop, while an empty number or a second separator is caught by toBigDecimalOrNull.

The arithmetic uses BigDecimal instead of Double. Near the top of the Long range a double cannot hold every whole number, and a conversion to Long would quietly saturate instead of reporting that the size doesn't fit. With BigDecimal the product is exact, it is rounded once with HALF_UP to a whole byte, and it can be compared with Long.MAX_VALUE before the conversion.

The text itself has already lost information, and no parser can restore it. 1088 bytes is exactly 1.0625 KB, which precision 3 writes as "1.063KB"; that reads back as 1088.512 and rounds to 1089. At precision 0, 1536 becomes "2KB" and reads back as 2048. I state this in the comment of the overload that uses three decimal places, because a caller who needs the exact count should keep the Long. Raising the default precision would change existing output, so I leave it alone.

Two outputs at the edges deserve a mention. 1048575 at precision 2 is still below the MB limit but rounds to "1024.00KB", so the parser must not insist on a number below 1024; it returns 1048576 for that text. Long.MAX_VALUE is written as "8589934592.000GB", which is one byte more than a Long can hold, so reading it back throws. I prefer an exception to clamping, since clamping would also accept sizes that are far too large.

For errors I follow the two existing require calls, which throw IllegalArgumentException with a short message. The parameter is a nullable String because byte2FitMemorySize is declared to return String?, and its result should be usable as an argument without a cast; a null is then refused with its own message. I leave off @JvmStatic, as byte2FitMemorySize has none either, so Java code reaches both through UtilsBridge.INSTANCE. The header comment must name the second function that has its own logic.

Tests should first pin the formatter on both sides of each limit, plus zero, so that the move to the table is shown to keep every text. They should then read back "1.500KB", "0.000B" and "1024.00KB", and check the 1088 to 1089 case as documented behaviour. A test that sets a locale with a decimal comma should accept both "1,500KB" and "1.500KB". Null, "KB", "1TB", "-1B", "1.2.3KB" and "8589934592.000GB" should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Formats byte counts as readable sizes and passes everything else straight to EncodeUtils,
- * ConvertUtils and EncryptUtils, so callers reach them through one object. Only byte2FitMemorySize
- * holds its own logic; every other function returns the delegate's result unchanged, with the
+ * Formats byte counts as readable sizes, reads those sizes back and passes everything else straight
+ * to EncodeUtils, ConvertUtils and EncryptUtils, so callers reach them through one object. Only
+ * byte2FitMemorySize and fitMemorySize2Byte hold their own logic; every other public function
+ * returns the delegate's result unchanged, with the
  * delegate's null handling. Functions marked @JvmStatic are called from Java as UtilsBridge.x,
  * while the rest need UtilsBridge.INSTANCE.
  */
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,7 +27,9 @@
 
 object UtilsBridge {
     /**
-     * Uses three decimal places.
+     * Uses three decimal places. That is too few to get every byte count back from the text: 1088
+     * gives "1.063KB", which fitMemorySize2Byte reads as 1089, and the gap grows with the unit.
+     * Keep the Long where the exact count matters.
      */
     @SuppressLint("DefaultLocale")
     fun byte2FitMemorySize(byteSize: Long): String? {
@@ -33,7 +39,8 @@
     /**
      * The thresholds are powers of 1024, so the units are binary. For example, 1536 bytes is
      * divided by 1024 to give "1.500KB" at precision 3, and anything from 1073741824 up stays in
-     * GB. String.format uses the default locale, so the decimal separator can vary.
+     * GB. String.format uses the default locale, so the decimal separator can vary;
+     * fitMemorySize2Byte allows for that when it reads the text back.
      */
     @SuppressLint("DefaultLocale")
     fun byte2FitMemorySize(byteSize: Long, precision: Int): String? {
@@ -41,15 +48,31 @@
         // messages.
         require(precision >= 0) { "precision shouldn't be less than zero!" }
         require(byteSize >= 0) { "byteSize shouldn't be less than zero!" }
-        return if (byteSize < 1024) {
-            String.format("%." + precision + "fB", byteSize.toDouble())
-        } else if (byteSize < 1048576) {
-            String.format("%." + precision + "fKB", byteSize.toDouble() / 1024)
-        } else if (byteSize < 1073741824) {
-            String.format("%." + precision + "fMB", byteSize.toDouble() / 1048576)
-        } else {
-            String.format("%." + precision + "fGB", byteSize.toDouble() / 1073741824)
+        // Zero is below every unit size, so it falls back to B.
+        val unit = MemoryUnit.values().lastOrNull { byteSize >= it.bytes } ?: MemoryUnit.B
+        return String.format("%." + precision + "f" + unit.suffix, byteSize.toDouble() / unit.bytes)
+    }
+
+    /**
+     * Reads text written by byte2FitMemorySize back into a byte count, so "1.500KB" gives 1536.
+     * The result is rounded to the nearest byte and keeps whatever rounding the text already had.
+     * The decimal separator may be a point or the one of the default locale. Grouping separators,
+     * signs, exponents and spaces are never part of that format, so they are rejected.
+     */
+    fun fitMemorySize2Byte(memorySize: String?): Long {
+        // Null, malformed or too large text throws IllegalArgumentException carrying these
+        // messages.
+        val text = requireNotNull(memorySize) { "memorySize shouldn't be null!" }
+        // Every suffix ends in B, so the search starts at GB and reaches the bare B last.
+        val unit = requireNotNull(MemoryUnit.values().lastOrNull { text.endsWith(it.suffix) }) {
+            "memorySize should end with B, KB, MB or GB!"
         }
+        val number = requireNotNull(parseDecimal(text.dropLast(unit.suffix.length))) {
+            "memorySize should have a plain decimal number before the unit!"
+        }
+        val byteSize = number.multiply(BigDecimal(unit.bytes)).setScale(0, RoundingMode.HALF_UP)
+        require(byteSize <= BigDecimal(Long.MAX_VALUE)) { "memorySize is too large for a Long!" }
+        return byteSize.toLong()
     }
 
     @JvmStatic
@@ -127,4 +150,35 @@
     fun hashTemplate(data: ByteArray?, algorithm: String?): ByteArray? {
         return EncryptUtils.hashTemplate(data, algorithm)
     }
+
+    /**
+     * Returns null if number is anything but digits with at most one decimal separator.
+     * String.format may write the digits of the default locale, so they are mapped to ASCII first.
+     */
+    private fun parseDecimal(number: String): BigDecimal? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val plain = StringBuilder()
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (char == '.' || char == separator) {
+                plain.append('.')
+            } else {
+                return null
+            }
+        }
+        return plain.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * The units shared by byte2FitMemorySize and fitMemorySize2Byte. Both search from the end, so
+     * the entries must stay ordered from smallest to largest.
+     */
+    private enum class MemoryUnit(val suffix: String, val bytes: Long) {
+        B("B", 1),
+        KB("KB", 1024),
+        MB("MB", 1048576),
+        GB("GB", 1073741824)
+    }
 }
